The pack menu assumes all three packs fit on one row. When the game box is narrower than three cells, the third pack drops onto a second row, but the grid is still placed as if it were one centred row. It ends up off-centre and hangs below the middle of the box. Up and down are read but never move the selection, so that pack can only be reached with left and right. A box narrower than one cell would even divide by zero. The grid should wrap cleanly onto as many rows as needed, stay centred, and let up and down move between rows.

The menu lays out its three pack cells in layout. columns is boxWidth divided by cellWidth. Each item is then placed at column i % columns and row i / columns. draw, the blinking frame and the touch hit test in handleInput all use that same mapping, so the indexing already supports several rows. What does not support them is the origin. originX is computed as 88 + (itemWidth >> 2) - ((cellWidth * 3) >> 1), which is hard-wired to a row of exactly three cells. originY centres one item height on the middle of the box, so it assumes a single row.

Take the usual 32-pixel item and 48-pixel cell with a box 128 wide. columns comes out as 2. originX is still 24, so the first row holds items at 24 and 72. The third pack sits on row 1 at x=24, y=originY+48. The occupied span is 24 to 104, whose midpoint is 64, not 88. The second row hangs below the centre line of the box. A box narrower than 48 gives columns = 0, and selected % columns in draw then throws.

Navigation has the same blind spot. updateInputs fills upPressed and downPressed from their actions. handleInput does only two things with them: if upPressed it clears rightPressed, and if downPressed it clears leftPressed. Both flags were already cleared in the right and left blocks just above, so these lines do nothing. In a two-row grid, pressing down on pack 1 does not reach pack 3 below it. The player has to use left, which wraps from pack 1 straight to pack 3, or walk through pack 2 with right.

The fix has three parts. layout has to produce a sane column count, know how many rows result, and centre the whole block of cells. handleInput then has to turn up and down into row moves.

For the column count I clamp columns to at least 1 and to at most the number of packs. The upper clamp matters for centring, not for indexing. With a wide box columns could be 4 or more, and a block centred on four columns would be shifted left by half a cell even though only three are drawn. With three packs, i % 4 and i / 4 equal i % 3 and i / 3 for every index, so capping changes no cell position. The pack count comes from PlayerProfile.packUnlocked.length, because that is what the left and right wrap already use. I apply the cap before the floor of 1, so an empty pack array cannot leave columns at zero. rows is then the ceiling of packs over columns.

For the origin I centre the real span of the block. Horizontally, a row of columns cells covers columns - 1 cell pitches plus one item width, so originX = 88 - (cellWidth * (columns - 1) + itemWidth) / 2. Vertically the same reasoning with rows and cellHeight centres the block on boxY + boxHeight / 2. For one row the vertical term reduces to itemHeight / 2, exactly what the code computes today.

For the usual case the horizontal result matches the old one. With itemWidth 32, cellWidth 48 and three columns, the old expression gives 88 + 8 - 72 = 24. The new one gives 88 - (96 + 32) / 2 = 24. I also checked itemWidth 30: the old value is 88 + 7 - 67 = 28, the new is 88 - 120 / 2 = 28. The existing comment about centring on 88 has to be rewritten because it describes the fixed three-cell formula.

In the 128-wide example the new layout gives columns 2 and rows 2. originX = 88 - (48 + 32) / 2 = 48, so the top row sits at 48 to 80 and 96 to 128, centred on 88. originY = boxY + boxHeight / 2 - 40, so the two-row block straddles the middle of the box.

I considered keeping the old formula and only special-casing fewer columns. That leaves two centring rules that must be kept in agreement, while the general span formula already gives the same numbers for the full row. I also considered laying the last, partial row out centred under the row above. That would break the i % columns mapping that draw, the frame and the touch test all share, so the last row stays left-aligned in the grid.

For up and down I add two small private helpers, one for the item above and one for the item below. Each moves by columns within the same column, and handleInput consumes each flag just as it does with left and right. Moving up from the top row wraps to the lowest row that holds an item in that column. Moving down from the last item in a column wraps back to the top of that column, which is index % columns.

The helper for up starts at index + columns * (rows - 1) and steps back by columns while the target is past the last pack. That loop always stops at or above the original index, because the index itself is a valid pack. With a single row both helpers return the index unchanged. The usual layout therefore keeps its behaviour: up and down still leave the selection where it is, and nothing else in handleInput reads those flags.

The rest of handleInput stays as it is. Left and right still walk the packs linearly and wrap at the ends, and the comment there about three packs remains true. Confirm, back and the touch handling are untouched. Because the touch test uses the same originX, originY and columns as draw, it follows the re-centred cells automatically. The file header gets a sentence saying that the grid wraps onto further rows in a narrow box and that up and down move between them.

Edge cases in the two-column, three-pack grid: from 0, down gives 2 and up also gives 2, since the target 0 + 2 is a real pack. From 1, down tries 3, which is past the end, and wraps to 1 % 2 = 1. Up tries 3, steps back to 1 and stays. From 2, down wraps to 0 and up gives 0. In the three-column grid every one of those presses returns the same index.

A test should check each of these transitions by reading the selected field after a layout with a narrow box. It should also check that the usual wide box keeps originX at 24 and leaves selected unchanged on up and down. Finally it should check that a box narrower than one cell still lays out and draws without dividing by zero.

@@ -2,7 +2,9 @@
  * Shows a single shared menu of three packs laid out as a grid inside the common game box, and
  * routes the confirmed pack to a game state. layout must run before draw or handleInput, because
  * it fills the geometry fields both of them read. updateInputs sets the action flags, handleInput
- * consumes them and moves selected, and draw places the frame at selected.
+ * consumes them and moves selected, and draw places the frame at selected. When the box is too
+ * narrow for one row the grid wraps onto further rows, stays centred, and up and down move
+ * between them.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 	}
 
 	private int columns = 0;
+	private int rows = 0;
 	private int originX = 0;
 	private int originY = 0;
 	private int cellWidth = 0;
@@ -50,12 +53,26 @@
 		cellWidth = itemWidth + (itemWidth >> 1);
 		cellHeight = itemHeight + (itemHeight >> 1);
 
+		// There are never more columns than packs, so the block is centred on the cells actually
+		// used, and a box narrower than one cell still gets a single column.
+		final int packCount = PlayerProfile.packUnlocked.length;
+
 		columns = GameController.boxWidth / cellWidth;
 
-		// Centres the three-cell row on x=88. With itemWidth 32 and cellWidth 48, originX is
-		// 88+8-72=24, so the items span 24 to 152, whose midpoint is 88.
-		originX = 88 + (itemWidth >> 2) - ((cellWidth * 3) >> 1);
-		originY = GameController.boxY + GameController.boxHeight / 2 - itemHeight / 2;
+		if(columns > packCount)
+			columns = packCount;
+
+		if(columns < 1)
+			columns = 1;
+
+		rows = (packCount + columns - 1) / columns;
+
+		// The block of cells is centred on x=88 and on the middle of the box. A row spans
+		// columns - 1 cell pitches plus one item, so with itemWidth 32, cellWidth 48 and three
+		// columns originX is 88-64=24 and the items span 24 to 152, whose midpoint is 88. With a
+		// single row originY centres one item height, as before.
+		originX = 88 - (cellWidth * (columns - 1) + itemWidth) / 2;
+		originY = GameController.boxY + GameController.boxHeight / 2 - (cellHeight * (rows - 1) + itemHeight) / 2;
 
 		// The selection is kept when returning from state 13, taken from the profile when
 		// returning from 103, and reset to the first pack otherwise.
@@ -133,6 +150,29 @@
 		}
 
 		OptionMenu.paintSoftKeys(graphics, 0, 6);
+	}
+
+	// Index of the item one row above index in the same column. From the top row it wraps to
+	// the lowest row that has an item in that column; with a single row it returns index.
+	private int rowAbove(final int index) {
+		if(index - columns >= 0)
+			return index - columns;
+
+		int target = index + columns * (rows - 1);
+
+		while(target >= PlayerProfile.packUnlocked.length)
+			target -= columns;
+
+		return target;
+	}
+
+	// Index of the item one row below index in the same column. Past the last item of the
+	// column it wraps to the top row; with a single row it returns index.
+	private int rowBelow(final int index) {
+		if(index + columns < PlayerProfile.packUnlocked.length)
+			return index + columns;
+
+		return index % columns;
 	}
 
 	public final void handleInput() {
@@ -174,11 +214,19 @@
 				? selected - 1 : PlayerProfile.packUnlocked.length - 1;
 		}
 
-		if(this.upPressed)
-			this.rightPressed = false;
-
-		if(this.downPressed)
-			this.leftPressed = false;
+		// Up and down move one row within the same column and wrap around the column; with
+		// every pack on one row they leave the selection where it is.
+		if(this.upPressed) {
+			this.upPressed = false;
+
+			selected = rowAbove(selected);
+		}
+
+		if(this.downPressed) {
+			this.downPressed = false;
+
+			selected = rowBelow(selected);
+		}
 
 		if(this.confirmPressed) {
 			this.confirmPressed = false;
